On the Business Studies previous-papers screen, the list is rebuilt whenever anything under the Businesspdf node changes. Each rebuild throws the reader back to the first row. Someone scrolled halfway down, reading titles, suddenly loses their place because a paper was added or edited elsewhere. The same happens when the screen is recreated, for example on rotation, because the first answer after recreation builds a fresh list. The list should stay where the reader left it across live updates and across recreation. The very first open of the screen should still start at the top.

Today every onDataChange call builds a new list, a new BookListAdapter and a new LinearLayoutManager, then sets both on the RecyclerView. The comment above setLayoutManager explains this: a layout manager is needed before rows can be laid out, so one is set with each new adapter. The scroll position lives in the layout manager. Each answer from the database therefore starts with a manager that has no position and lays out from row 0. Because the listener stays attached, this reset happens on every change to the node, not only on the first load.

The cause is that the layout manager is replaced rather than kept. A layout manager only has to be attached once. I create one LinearLayoutManager in onCreate, right after the RecyclerView is found, and keep it in a field next to pdfListener. Its position then belongs to the screen, not to one particular answer. onDataChange no longer sets a layout manager, and the old comment goes, since it would now be false.

Swapping the adapter still resets the layout, because setAdapter drops the old rows. So before the new adapter goes in, I take the manager's own onSaveInstanceState. After setAdapter I hand that state back through onRestoreInstanceState. The next layout pass then anchors on the same row and offset.

I considered two alternatives. One is keeping a single adapter and only replacing its data, but BookListAdapter is defined elsewhere and I should not rely on it having a setter. The other is reading findFirstVisibleItemPosition and calling scrollToPosition, but that loses the pixel offset inside the top row. The saved-state pair is part of the same LinearLayoutManager API the file already uses and carries both values.

Recreation needs its own path. After rotation the activity runs onCreate again and attaches a fresh listener. The RecyclerView's own restored state probably reaches the manager before any rows exist and is cleared by the first empty layout pass, so it should not be relied upon. I keep the manager state myself. A new onSaveInstanceState override stores it in the outgoing Bundle under a private key. onCreate reads it back into a pendingListState field. The first onDataChange uses that pending state in place of the live one and then clears it, so later answers go back to saving and restoring the live position. onSaveInstanceState passes on the pending state if one is still waiting. That covers the screen being rotated twice before the first answer arrives. onCancelled leaves the pending state alone, so nothing is consumed by a failed read. Parcelable is the type both methods trade in, so it is the one new import.

Take an example. A reader has twenty papers listed and is scrolled so that row 12 sits at the top. A twenty-first paper is added under the node. Today the listener fires, a new LinearLayoutManager is set, and the reader sees row 0. With the new lines, the state saved just before setAdapter anchors on row 12 with its offset, and the reader still sees row 12 at the top. On a first open with no saved Bundle, pendingListState is null and the manager has no children yet. Its saved state then carries no valid anchor, so restoring it changes nothing and the list starts at row 0 as before.

Some edge cases need care. If the node shrinks below the saved row, say from twenty to five children, the manager should fall back to a position inside the new range. I expect LinearLayoutManager to handle that, but it still has to be checked on a device. Going from two children to zero still yields an empty adapter and a hidden spinner, exactly as the comment at the top of onDataChange describes. The spinner handling, the Toast on cancel and the listener removal in onDestroy are not affected.

Callers only start this activity with a plain Intent and no extras. The test table entry pairs a view id with the node name and the class. Neither depends on the layout manager or on saved state, so both keep working. A test should pin down three things. Scrolling, then delivering a second snapshot with one more child, must keep the first visible position unchanged. Recreating the activity and delivering a snapshot must restore the earlier position. A fresh launch must still show position 0.

@@ -7,6 +7,7 @@
 package com.zallalor.mpboardeducation.commerceActivity.commerceui.BusinessStudy;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +42,13 @@
 
     public ValueEventListener pdfListener;
 
+    public LinearLayoutManager layoutManager;
+
+    private static final String KEY_LIST_STATE = "bussListState";
+
+    // Scroll position carried over a recreation, applied once the first rows arrive.
+    private Parcelable pendingListState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,14 @@
         loader = findViewById(R.id.spin_kitbiss);
         loader.setVisibility(View.VISIBLE);
         recyclerView = findViewById(R.id.bissRecycler);
+
+        // One layout manager for the life of the screen, so the reader's position survives
+        // each new adapter.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         reference = FirebaseDatabase.getInstance()
                 .getReference().child("Businesspdf");
@@ -81,12 +97,18 @@
                     books.add(book);
                 }
 
+                // Remember where the reader is before the rows are replaced; on the first answer
+                // after a recreation, the position saved with the instance is used instead.
+                Parcelable listState = pendingListState != null
+                        ? pendingListState
+                        : layoutManager.onSaveInstanceState();
+                pendingListState = null;
+
                 adapter = new BookListAdapter(BussPrevious.this, books);
-                // A layout manager is needed before the RecyclerView can lay out any rows, so it
-                // is set with each new adapter.
-                recyclerView.setLayoutManager(new LinearLayoutManager(BussPrevious.this));
-
                 recyclerView.setAdapter(adapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
                 loader.setVisibility(View.GONE);
 
             }
@@ -95,6 +117,17 @@
     }
 
 
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the first rows have not arrived yet, keep passing on the position from before.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
 
 
     /** The screen is gone: a load still on its way, or a later change, must not reach it. */
